Importing an install catalog treats every entry as a brand-new domain type, even when the catalog already has one by that name, so a revised description never deliberately reaches it. Repeating an install import should refresh existing domain types' descriptions, without blanking them when the entry gives none.

For each entry the install import calls addDomainType(id) straight away and then sets the description on whatever comes back. It never asks whether the catalog already holds a type under that id. Adding a name that exists is probably refused with an exception, and the catch around the call is empty, so the entry would be dropped silently and its description lost. If the add is not refused, the import is still asking for a second type under a taken name, which is no better.

I want to look the type up with getDomainTypeByName first and add only when nothing is found. Removing the old type and adding it afresh would also bring in the new description, but participants' domain ids probably refer to the existing type, and the profile helper resolves domains by name through this same catalog, so the existing object should stay in place. Changing addDomainType itself to return an existing type would alter what every other caller gets, so the decision belongs in the import.

The delicate case is an entry without a description. An absent attribute on a DOM Element reads as an empty string, not null, so the present null check probably never stops anything. That is harmless for a new type, and I keep it there, but on an existing type it would wipe a good description. For those I also require a non-empty value. The consequence is that an import cannot clear a description. It does overwrite one edited locally, which is the point of a refresh, so the method comment should say so. The lookup sits inside the try, so a failing entry still does not stop the rest.

Take a catalog holding "DUNS" described as "Old text". An entry with id "DUNS" and description "New text" currently goes to addDomainType("DUNS") and, if that throws, leaves "Old text"; with the lookup it ends as "New text". The same entry with an empty description leaves "Old text" alone. A test should pin both, plus an unknown id still being added with its description, and a repeated id within one file ending with the later non-empty description.

@@ -67,6 +67,10 @@
     
     /**
      * Imports either catalog entries (type 1) or the importing participant's domain ids (type 2).
+     * <p>A catalog entry whose domain type already exists updates the description of that type. If
+     * the entry has no description, the existing one is kept.
+     * @param reader the reader to import from
+     * @param descr the import descriptor, which gives the type of the import
      */
     public void imp(XMLStreamReader reader, IDesc descr) throws B2BException {
         // Type 1 reads a DomainCatalog of Entry elements into this catalog. Type 2 reads DomainId
@@ -82,8 +86,14 @@
                 
                 try {
                     // A failure on one entry is ignored, and the loop goes on with the next.
-                    IDomainType dt = this.addDomainType(id);
-                    if (desc != null) {
+                    IDomainType dt = getDomainTypeByName(id);
+                    if (dt == null) {
+                        dt = this.addDomainType(id);
+                        if (desc != null) {
+                            dt.setDescription(desc);
+                        }
+                    } else if (desc != null && desc.length() > 0) {
+                        // The type is kept as it is, and only its description is refreshed.
                         dt.setDescription(desc);
                     }
                 } catch (Exception x) {
